Image's equals and hashCode each spell out the same twelve properties by hand, so a property added to one can easily be forgotten in the other, breaking their contract. Keep that set in a single place, with equality results and hash values unchanged.

The equals method joins twelve comparisons with && on one very long line, and hashCode walks the same twelve properties again in a chain of `31 * result` steps. Only the comment in equals ties the two together. If someone adds a property to equals alone, nothing breaks visibly, and it is merely mixed into no hash. If someone adds it to hashCode alone, two equal images can hash differently, and hash-based collections misbehave. The cause is that the set of properties is written down twice.

I put the properties in one private function, `comparedFields()`, which returns them as a `List<Any?>`. Then equals compares the two lists, and hashCode folds over the list. Turning Image into a data class would also remove the repetition, but it would move the properties into a constructor and add copy and component functions, which is more than this needs. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so every value would change. Folding from 0 avoids that, because the first step gives `31 * 0 + createdAt.hashCode()`, which is exactly the present starting value. I use a function rather than a stored property so that Gson finds no additional field to fill.

An image whose only non-null property is `updatedAt = "a"`, with `id` 0, hashes to 97 after the `updatedAt` step and to 97 * 31 = 3007 after `url`. The fold gives 3007 as well. An image with every default hashes to 0 both ways, since a null contributes 0 and a boxed `id` hashes to its own value. For `publicId`, 7.0 against "7" is unequal today and stays so, because list equality also calls equals on each element. The order in the list now determines the hash, so the comment on the function says so.

The cost is two small lists per comparison, which is probably negligible for metadata objects like these. MasterContent holds an `Image?` and ItemMapper accepts one, and neither depends on how equality is computed. A test should read two images from the same JSON and check that they are equal with equal hashes, then vary each of the twelve keys in turn and expect inequality. It should also pin the 3007 and 0 hashes.

@@ -56,7 +56,7 @@
         if (other is Image) {
             // Compares all twelve fields, the same set hashCode mixes, which keeps equal images
             // hashing alike.
-            return this.createdAt == other.createdAt && this.ext == other.ext && this.hash == other.hash && this.id == other.id && this.mime == other.mime && this.name == other.name && this.provider == other.provider && this.publicId == other.publicId && this.sha256 == other.sha256 && this.size == other.size && this.updatedAt == other.updatedAt && this.url == other.url
+            return comparedFields() == other.comparedFields()
         }
         return false
     }
@@ -64,19 +64,14 @@
     override fun hashCode(): Int {
         // Each nullable field contributes 0 when null, through Kotlin's nullable hashCode, so a
         // sparse image still hashes without throwing.
-        var result = createdAt.hashCode()
-        result = 31 * result + ext.hashCode()
-        result = 31 * result + hash.hashCode()
-        result = 31 * result + id
-        result = 31 * result + mime.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + provider.hashCode()
-        result = 31 * result + publicId.hashCode()
-        result = 31 * result + sha256.hashCode()
-        result = 31 * result + size.hashCode()
-        result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + url.hashCode()
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
+     * The fields that equals and hashCode both cover. Their order determines the hash value.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(createdAt, ext, hash, id, mime, name, provider, publicId, sha256, size, updatedAt, url)
     }
 
     override fun toString(): String {
